Code that starts a gem load or a wallet role load cannot tell when its own request came to nothing. A failure only reaches the shared state, where a failed gem load and a failed role load look the same, and a response without data produces no signal at all. A caller that shows progress while it waits may therefore wait forever. Let callers of either load optionally be told, with the failure message, that their request brought nothing back. Existing calls and the states observers receive must stay as they are.

Both loads report a failure in one way only: they assign GemState.Error to the shared value. That suits a screen that observes the state, but it is weak for whoever started the request. The success callback of loadGems is documented as not being called on error or when the response carries no data, so a caller relying on it simply never hears back. loadWalletRole takes no callback at all.

Watching the shared state does not fill the gap. Both requests build the same GemState.Error from the exception's localizedMessage, with nothing to say which request it belongs to, so a caller waiting for gems can mistake a failed role request for its own. The empty response is worse: the success branch logs status.data and then enters a let on status.data?.data, which is skipped when that is null. No state is assigned there, so even an attentive observer learns nothing.

I want an optional onFailed callback that belongs to the individual request and covers both outcomes. It takes a String, the same message that goes into GemState.Error, and an empty string when the response has no data. Assigning GemState.Error for an empty response would be the other obvious route, but it would change what every observer sees and still would not say whose request it was. I leave the state alone in that case.

The shape of loadGems needs care. Its only parameter is a function with a default, so callers may use a trailing lambda. Putting a second function parameter after it would silently turn such a lambda into the failure callback, or stop it compiling, while putting one in front would break a callback passed by position. So the present signature stays and delegates to a two-argument overload whose parameters have no defaults. Calls with no argument or one argument can then only resolve to the existing form. A dialog in the program calls fetch(), which goes through loadGems() and keeps its behaviour.

loadWalletRole has no parameters today, so a single defaulted one is safe for Kotlin callers. I add @JvmOverloads so that a no-argument method also remains for any Java caller.

In the error branch I compute the message once, assign the state, log as before, and only then invoke the callback, so a callback that reads value finds the new error already there. For the empty response I use an explicit null check ahead of the let. An elvis operator hung on the let would be shorter, but it reacts to whatever the block evaluates to, so a block ending in a null result would report a failure after a good load. The check depends only on the data itself.

Take a gem request that fails with the localized message "timeout". Today value becomes GemState.Error("timeout") and the caller is told nothing; afterwards the state is the same and onFailed receives "timeout". If the exception has no localized message, the state carries "" and so does the callback. Now take a role response whose inner data is null: today there is a log line and nothing else, while afterwards onFailed receives "" and value still keeps whatever it held. Since observeOn names the main thread, the callback runs there too, and a caller can touch its views from it.

Tests should pin down, for each load, that an error assigns GemState.Error and calls onFailed once with the same message, that a response without data calls onFailed with an empty string and leaves value untouched, and that a response with data never calls it. One more should check that loadGems with a trailing lambda still delivers the total to that lambda. The header comment needs to mention the new callback and the empty response, because it currently describes only the error state.

@@ -2,9 +2,10 @@
  * Holds app-wide gem state as a singleton LiveData of GemState that observers watch directly.
  * loadGems fetches gem totals from the wallet repository, clears and saves GemCache, posts
  * Success, and passes the total to an optional callback. loadWalletRole posts a WalletRole state.
- * When a request fails, both post Error with the failure message. Work subscribes on the io
- * scheduler and results arrive on the main thread, so value is assigned directly rather than
- * posted.
+ * When a request fails, both post Error with the failure message and hand it to an optional
+ * onFailed callback. A response without data posts nothing, but onFailed still hears of it.
+ * Work subscribes on the io scheduler and results arrive on the main thread, so value is
+ * assigned directly rather than posted.
  */
 package o
 
@@ -30,16 +31,33 @@
      * when the response carries no data.
      */
     fun loadGems(onLoaded: ((Double) -> Unit)? = null) {
+        loadGems(onLoaded, null)
+    }
+
+    /**
+     * Same load, for callers that also need to know when their own request brought nothing back.
+     *
+     * onFailed receives the message posted with Error, or an empty string when the response
+     * carries no data; in that second case the state is left as it is.
+     */
+    fun loadGems(onLoaded: ((Double) -> Unit)?, onFailed: ((String) -> Unit)?) {
         walletRepository.gemsV2
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .subscribeBy(
                 onError = {
-                    value = GemState.Error(it.localizedMessage ?: "")
+                    val message = it.localizedMessage ?: ""
+                    value = GemState.Error(message)
                     AppLog.e(TAG, "confirmSendGem onSuccess : ${it.message}", it)
+                    onFailed?.invoke(message)
                 },
                 onSuccess = { status ->
                     AppLog.d(TAG, "confirmSendGem onSuccess : ${status.data}")
+
+                    // No state is posted for an empty response, so only the caller is told.
+                    if (status.data?.data == null) {
+                        onFailed?.invoke("")
+                    }
 
                     status.data?.data?.let { it ->
 
@@ -72,17 +90,29 @@
 
     fun fetch() = loadGems()
 
-    fun loadWalletRole() {
+    /**
+     * onFailed receives the message posted with Error, or an empty string when the response
+     * carries no data; in that second case the state is left as it is.
+     */
+    @JvmOverloads
+    fun loadWalletRole(onFailed: ((String) -> Unit)? = null) {
         walletRepository.walletRole
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .subscribeBy(
                 onError = {
-                    value = GemState.Error(it.localizedMessage ?: "")
+                    val message = it.localizedMessage ?: ""
+                    value = GemState.Error(message)
                     AppLog.e(TAG, "getWalletRole onSuccess : ${it.message}", it)
+                    onFailed?.invoke(message)
                 },
                 onSuccess = { status ->
                     AppLog.d(TAG, "getWalletRole onSuccess : ${status.data}")
+
+                    // No state is posted for an empty response, so only the caller is told.
+                    if (status.data?.data == null) {
+                        onFailed?.invoke("")
+                    }
 
                     status.data?.data?.let {
                         value = GemState.WalletRole(it)
